The coloring of a reply that quotes another comment repeats the same span setup three times, and recomputes where each part begins in several places. Make this part easier to read and safer to adjust, with every reply looking exactly as it does today.

For a quoting reply, the row text is commentContent, referenceUser and referenceContent joined into content, and each part then gets its own foreground color. The three setSpan calls are nearly identical: each builds a ForegroundColorSpan, resolves a color and passes SPAN_EXCLUSIVE_EXCLUSIVE. Only the color and the range differ, yet those are buried in long lines. The boundary between reply text and marker is written as commentContent.length() in several arguments, and the start of the quote is spelled out as a sum twice. If someone changes one boundary and misses its twin, the colors overlap or leave a gap.

I want each boundary computed once and given a name, and the span construction kept in one small private helper that takes a color resource and a range. The deleted check then only has to pick a resource id, so it fits in one conditional expression and the color lookup happens in the helper. A SpannableStringBuilder that appends colored pieces would remove the offsets altogether, but it treats a null piece differently from string concatenation in its length handling and replaces more than the repetition. Keeping the joined content and the SpannableString is the smaller step.

Take commentContent "Hi", referenceUser " @Bo " and referenceContent "ok". The present lines give spans [0,2), [2,7) and [7,9). With named boundaries, the first is 2 and the second is 2 + 5 = 7, so the ranges are the same. The last span uses foundation_color_8F8F8F when isReferenceDeleted() is true and foundation_color_080808 otherwise, before and after.

An empty commentContent gives a first range of [0,0) both ways, and a null one still fails on length() as it does now. Nothing public changes, so MomentReplyFragment needs no adjustment. A test should pin the start, end and color of all three spans, once with a deleted quote and once without.

@@ -90,22 +90,15 @@
             String content = commentContent + referenceUser + referenceContent;
 
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.foundation_color_080808)), 0, commentContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.foundation_color_0089E0)), commentContent.length(), commentContent.length() + referenceUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int color;
+            int userStart = commentContent.length();
+            int quoteStart = userStart + referenceUser.length();
             // A deleted quoted comment takes its own resource color; otherwise the quote uses the
             // same color as the reply text.
-            if (item.isReferenceDeleted())
-            {
-                color = ResourceUtil.getColor(R.color.foundation_color_8F8F8F);
-            }
-            else
-            {
-                color = ResourceUtil.getColor(R.color.foundation_color_080808);
-            }
-            spannableString.setSpan(new ForegroundColorSpan(color), commentContent.length() + referenceUser.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int quoteColor = item.isReferenceDeleted() ? R.color.foundation_color_8F8F8F : R.color.foundation_color_080808;
+
+            setColorSpan(spannableString, R.color.foundation_color_080808, 0, userStart);
+            setColorSpan(spannableString, R.color.foundation_color_0089E0, userStart, quoteStart);
+            setColorSpan(spannableString, quoteColor, quoteStart, content.length());
             helper.setText(R.id.neighbor_content, spannableString);
         }
         else
@@ -191,6 +184,11 @@
         helper.addOnClickListener(R.id.neighbor_del);
     }
 
+    private static void setColorSpan(SpannableString text, int colorRes, int start, int end)
+    {
+        text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setIndexStyle(boolean indexStyle)
     {
         this.indexStyle = indexStyle;
